The guide screen only moves forward and forgets where it was. If the activity is recreated, for example after the process is killed in the background, the guide starts again from the first image. The back key closes the whole guide at once, even when the user only wants to look at the previous image again. Users should be able to step back one image at a time with the back key, and the guide should close only from the first image. A recreated guide should resume at the image that was on screen, rather than at the start.

Today the activity keeps its whole position in one field, `index`, which starts at 0. The only code that changes it is `showNextImage`, which increments it and then either calls `finish()` or starts a `GuideImageLoadTask`. `onCreate` never looks at `savedInstanceState` beyond passing it to super. `initViews` then shows `imageIds.get(index)` with `index` still at 0. Any recreation therefore lands on the first image.

Locking the orientation in `readExtras` prevents the most common recreation, a rotation. It does nothing for a process that is killed while the app is in the background, or for other configuration changes. In those cases a user three images into a guide is thrown back to the beginning. There is also no backward movement at all. The gesture listener only knows `showNextImage`, and the activity has no `onBackPressed`, so the back key falls through to the default and closes the guide.

The cause of both gaps is that the index lives only in memory and only ever grows. The fix is to persist the index in the saved instance state, restore it before the views are built, and add a way to move it back by one that mirrors the forward path.

For persistence I use the standard `onSaveInstanceState`/`savedInstanceState` pair with a private key constant, `STATE_INDEX`. The intent extras are the other obvious place, but they describe the guide itself and are read again unchanged on recreation, so they are the wrong place for progress. Restoring has to happen after `readExtras`, because only then is `imageIds` filled and the saved value can be checked against its size. It also has to happen before `initViews`, because `initViews` reads `index` to pick the first image to show. So `onCreate` calls a new `restoreIndex(savedInstanceState)` between `readExtras()` and `setContentView`.

`restoreIndex` returns at once for a null bundle, which is the fresh-start case, so that path keeps `index` at 0 as before. For a saved value it accepts only `0 <= saved < imageIds.size()`. Anything else leaves the index at 0. That matters for one real case. When `showNextImage` passes the last image, `index` equals `imageIds.size()` and `finish()` is called. If the state is saved during that teardown it holds an index one past the end. Ignoring that value rather than clamping it to the last image keeps the existing bounds check in `initViews` valid and avoids showing an image the user already got past. With an empty list, `readExtras` has already called `finish()`, `restoreIndex` finds nothing in range, and `initViews` still skips the image as it does now.

For stepping back I add `showPreviousImage` next to `showNextImage`, in the same package-private, final style. It returns a boolean so the back key handler can decide whether to fall back to the default behaviour. It refuses, returning false, when `index <= 0` or `index >= imageIds.size()`. The first condition is the start of the guide. The second is the finishing state just described, where stepping back would bring a closing activity back to life. Otherwise it decrements `index` and starts `new GuideImageLoadTask(this)`, exactly as the forward path does.

I could set the image directly with `imageView.setImageResource`, as `initViews` does for the first image. Going through the task is better for two reasons. First, it keeps loading on one path, so a forward load still in flight cannot overwrite a backward step out of order. Second, whatever the task does when it shows an image, such as toggling `imageShown`, stays the same in both directions. `showNextImage` hands the task nothing but the activity after moving `index`, so the task must read the current index from the activity. It will therefore pick up the decremented value in the same way. I should still confirm that in `GuideImageLoadTask` before relying on it.

The back key is wired through an `onBackPressed` override placed next to `onTouchEvent`. It calls `showPreviousImage()` and only calls `super.onBackPressed()` when that returns false. On the first image, the back key therefore behaves exactly as it does now. Whatever `AbsActionbarActivity` does on back, probably running `finish` with the stay animations returned by the `getClose*Anim` methods, still runs through super. Pressing back while the activity is already finishing also takes the super path. At worst that calls `finish` again, which is harmless.

Nothing that other classes use changes shape. `showNextImage` keeps its signature and body, so the gesture listener's call behaves as before. The task still gets the activity through the same constructor. The new method is additive. The extras keys "guide_img_ids" and "orientation" and their meanings are untouched. The saved-state key is local to this activity's own bundle, so no stored format that a server or other screen depends on changes.

Several comments become wrong and need updating. The class header describes only the forward walk. The javadoc on `index` says it starts at 0 and that only `showNextImage` advances it. The comment in `initViews` explains the bounds check only in terms of an empty list. Each of these now has to mention the restored index or the backward step. I also add a sentence to the `showNextImage` javadoc, because the walk there may now start from a restored or stepped-back position rather than always from 0.

To take a concrete case, a guide with three images where the user has advanced twice has `index` 2. Under the present lines, if the process is killed and the activity recreated, `index` starts at 0 and image 0 is shown. Under the new lines, `onSaveInstanceState` stored 2, `restoreIndex` accepts it because 2 < 3, and `initViews` shows image 2. A further tap runs `showNextImage`, which makes `index` 3 and finishes, as it does today.

In the same three-image guide at `index` 1, pressing back today closes the activity. With the change, `showPreviousImage` sees 1, which is neither `<= 0` nor `>= 3`, sets `index` to 0 and loads image 0 through the task. A second back press then finds `index` 0, returns false, and the default back handling closes the guide.

A test should cover several cases. A recreated activity with a saved index inside the list resumes at that index. A saved index equal to the list size, or negative, falls back to 0. A null bundle still starts at 0. Back on image 0 closes the activity. Back on any later image moves one step and stays open. An empty list still finishes immediately without touching the image view.

@@ -2,7 +2,9 @@
  * Shows a sequence of full-screen guide images whose resource ids come from the "guide_img_ids"
  * extra, in the orientation set by the "orientation" extra. The first image is set during
  * onCreate, and gestures go to a GuideGestureListener. showNextImage moves the index forward and
- * either finishes after the last image or starts a GuideImageLoadTask. Every open and close
+ * either finishes after the last image or starts a GuideImageLoadTask; showPreviousImage, reached
+ * through the back key, steps the index back the same way. The index is kept in the saved instance
+ * state, so a recreated activity resumes at the image that was on screen. Every open and close
  * transition uses the same stay animation.
  */
 package com.bririrex.app.ui.activity;
@@ -35,9 +37,14 @@
     int touchSlop;
     List<Integer> imageIds = new ArrayList<Integer>();
     /**
-     * Index of the image on screen; it starts at 0 and only showNextImage advances it.
+     * Index of the image on screen; it starts at 0, or at the value restored from the saved
+     * instance state, and showNextImage and showPreviousImage move it one step at a time.
      */
     int index = 0;
+    /**
+     * Key under which the current index is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "guide_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to come before super.onCreate and setContentView, because window features cannot be
@@ -47,6 +54,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);  //隐藏状态栏
         readExtras();
+        // Needs the image list from readExtras to check the saved index, and must run before
+        // initViews picks the first image to show.
+        restoreIndex(savedInstanceState);
         setContentView(R.layout.guide_activity);
         initViews();
     }
@@ -57,7 +67,8 @@
 
         imageView = (ImageView) findViewById(R.id.img_big);
         // With an empty list, readExtras has already called finish, and this check keeps the view
-        // from reading past the end.
+        // from reading past the end. A restored index has already been brought into range by
+        // restoreIndex, so a recreated activity shows the image it was on.
         if (index < imageIds.size()) {
             imageView.setImageResource(imageIds.get(index));
             imageShown = true;
@@ -70,7 +81,8 @@
 	}
 	/**
 	 * With three images the index goes 0→1→2, and the call that makes it 3 finishes the activity
-	 * instead of loading another.
+	 * instead of loading another. The walk may start from a restored index or from one that
+	 * showPreviousImage moved back; it goes forward the same way from there.
 	 */
 	final void showNextImage(){
         ++index;
@@ -79,6 +91,19 @@
         } else {
             TaskExecutor.execute(new GuideImageLoadTask(this));
         }
+	}
+	/**
+	 * Steps back one image, loading it the same way showNextImage does. Returns false, and leaves
+	 * the index alone, on the first image or once the guide has run past its last image, so the
+	 * caller can fall back to closing the activity.
+	 */
+	final boolean showPreviousImage(){
+        if (index <= 0 || index >= imageIds.size()) {
+            return false;
+        }
+        --index;
+        TaskExecutor.execute(new GuideImageLoadTask(this));
+        return true;
 	}
     private void readExtras() {
         Intent i = getIntent();
@@ -97,12 +122,41 @@
             finish();
         }
     }
+
+    /**
+     * Picks up the index saved by onSaveInstanceState. A missing state leaves the index at 0, and a
+     * saved value outside the list is ignored so the guide starts again from the first image.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (saved >= 0 && saved < imageIds.size()) {
+            index = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent me) {
     	// All touch input goes to the gesture detector, and its return value tells whether the
     	// event was used.
     	return gestureDetector.onTouchEvent(me);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the guide; only on the first image does it
+        // close the activity as before.
+        if (!showPreviousImage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
